RushProgressBar can only jump to a new progress value. When the share changes while the bar is on screen, the fill switches from one width to another in a single redraw, so a shopper can easily miss that it moved. Please give callers an opt-in way to have the fill glide from what is currently painted to the new value over a short time. Reading progress should return the new value straight away. The existing setProgress call must stay immediate, including when a glide is still running, and no motion should continue after the view leaves its window.

Today the view has one number, progress, which serves both as the value callers read and as the value onDraw paints. setProgress clamps its argument to 0F..1F, stores it and calls invalidate, so the next draw already uses the final value. No state exists for a fill that is partway between two values, and that is why the bar can only jump.

An example shows the effect. Take a width of 200, an innerPadding of 2 and a change from 0.2 to 0.7. The progressWidth expression gives 196 * 0.2 = 39.2 before the call and 196 * 0.7 = 137.2 on the first draw after it. With a glide, the same expression should pass through the widths in between. Halfway through the fraction the painted progress is 0.45, which gives 88.2, and the last frame gives 137.2.

The simplest approach would be to run an animator that calls setProgress on every frame. I reject it because progress is publicly readable, and a caller that asks for it during the motion would get an intermediate value that nobody set. I therefore split the two roles. progress remains the value last asked for, and a private displayedProgress holds what is painted. onDraw reads displayedProgress in both places where it now reads progress, namely the comparison with 1F and the width calculation.

The new behaviour needs its own entry point, animateProgressTo, because existing callers must not start animating without asking for it. The generated layout binding for the rush-buy product item holds this view, so it is probably used in list rows. There, binding a row to a different product should snap to that product's value and not slide from the previous one. Keeping setProgress immediate preserves that, and a caller can choose the glide only for a live update of the same product.

setProgress also has to win over a running glide. If it only stored the values, the next animator frame would overwrite displayedProgress and the bar would drift to the old target. It therefore cancels the animator first, then sets progress and displayedProgress to the same clamped value and invalidates. For a caller that never animates, the two fields are always equal after setProgress, so the drawing gets the same number as it does now.

The value 1F needs care, because onDraw compares with it exactly to choose fullBackgroundPaint over the track and fill. If the painted value were interpolated all the way to the end, float rounding in start plus difference could leave it a hair below 1F, and the bar would never switch to its full look. I run the animator from 0F to 1F as a plain fraction, interpolate only while that fraction is below 1F, and assign the target itself on the last frame. A glide from 0.9 to 1 thus paints the normal track and fill on its way and ends on exactly 1F.

Repeated and overlapping calls are the next case. If the clamped target equals progress, the bar either shows that value already or is on its way to it, so animateProgressTo returns without doing anything. Without this check, a screen that delivers the same number again and again would keep restarting the motion. If the target differs, the running animator is cancelled and the new one starts from displayedProgress, so the fill continues from where it is on screen and does not jump back or ahead first.

The view's window matters as well. When the view is not attached, nobody can see the motion, so animateProgressTo hands over to setProgress and the value is in place for the first draw. When the view is detached in the middle of a glide, onDetachedFromWindow cancels the animator and sets displayedProgress to progress. Cancelling alone would freeze the fill at an intermediate width, and a view that is attached again later would show a share that matches nothing.

I keep the duration as one private constant of 300 milliseconds and leave the interpolator at the platform default, which eases in and out. A duration parameter or a styled attribute would be possible, but nothing here calls for either, and an attribute would also need a change to the resources. The class comment describes how values reach the painting, so it gets a sentence about the new path.

A test should pin down the split between the two values. On an attached view at 0.2, animateProgressTo(0.7F) should make progress read 0.7 at once, while the painted fill still starts at 0.2. Further cases are a glide to 1F that ends in the full-background look, an argument of 1.5F that behaves like 1F, setProgress(0.3F) during a glide that stays at 0.3 afterwards, and a detach during a glide that leaves the fill at the target. A call on an unattached view should show the target without any intermediate frame.

@@ -1,11 +1,13 @@
 /*
  * A TextView that paints a rounded progress track behind its text. init reads colors and a
  * starting progress from styled attributes, and setProgress clamps the value to 0..1 and requests
- * a redraw. onDraw paints the background, then the fill, then calls super, so the text lands on
- * top.
+ * a redraw. animateProgressTo clamps in the same way, but moves the painted fill to the new value
+ * over a short time. onDraw paints the background, then the fill, then calls super, so the text
+ * lands on top.
  */
 package com.yahoo.mobile.client.android.oldpilot.disneyland.rushbuy.presentation.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -27,6 +29,10 @@
     // progress(0F~1F)
     var progress = 0F
         private set
+
+    // The value onDraw paints. It differs from progress only while progressAnimator is running.
+    private var displayedProgress = 0F
+    private var progressAnimator: ValueAnimator? = null
 
     private val backgroundRect = RectF()
     private val progressRect = RectF()
@@ -83,12 +89,12 @@
         backgroundRect.set(0F, 0F, width.toFloat(), height.toFloat())
 
         // At exactly 1F only the full-background color is drawn, with no separate fill.
-        if (progress == 1F) {
+        if (displayedProgress == 1F) {
             canvas.drawRoundRect(backgroundRect, radius, radius, fullBackgroundPaint)
         } else {
             canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint)
 
-            val progressWidth = (width - innerPadding * 2) * progress
+            val progressWidth = (width - innerPadding * 2) * displayedProgress
             val progressHeight = height - innerPadding * 2
             // The fill shape is never narrower than the view's height. For example, width 200,
             // height 20, padding 2 and progress 0.05 give a progressWidth of 9.8 but a rect
@@ -112,7 +118,55 @@
     }
 
     fun setProgress(value: Float) {
+        // Stops a running animation, so that its next frame cannot overwrite the value set here.
+        progressAnimator?.cancel()
         progress = value.coerceIn(0F, 1F)
+        displayedProgress = progress
         invalidate()
     }
+
+    /**
+     * Moves the fill from what is currently painted to [value], clamped to 0..1. [progress] returns
+     * the new value at once. A view that is not attached to a window shows it without animation.
+     */
+    fun animateProgressTo(value: Float) {
+        val target = value.coerceIn(0F, 1F)
+        // Already shown or already on the way there, so a repeated value restarts nothing.
+        if (target == progress) return
+
+        if (!isAttachedToWindow) {
+            setProgress(target)
+            return
+        }
+
+        progressAnimator?.cancel()
+        progress = target
+        val startProgress = displayedProgress
+        progressAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = PROGRESS_ANIMATION_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // Ends on the target itself, because onDraw compares with 1F exactly and an
+                // interpolated value could miss it by a rounding error.
+                displayedProgress = if (fraction < 1F) {
+                    startProgress + (target - startProgress) * fraction
+                } else {
+                    target
+                }
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        displayedProgress = progress
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_DURATION_MS = 300L
+    }
 }
